A quick double tap on OK or Damaged on the visual check screen is handled twice. The inspection can be finished or marked active twice, and navigation fires twice. Only the first answer should count until the screen loads again. If completion is refused, the driver should be able to answer again.

Each call to visualCheckOk calls finishActivityInspectionResultAsOk with the current time and then hands the result to ActivityFinishState.proceedToNextFragmentAccordingToState. Each call to visualCheckDamaged calls currentlyInspectedLocalStoreService.setActive and then posts a DamagedCheckOpenEvent. Nothing in the presenter remembers that an answer has already been given. A second tap, made before the fragment is replaced, repeats the store write and the navigation. Two OK taps write two finish records with different timestamps and may push the next screen twice. An OK tap followed by a Damaged tap both finishes the inspection and opens the damaged check.

I want a single flag in the presenter. It is set by whichever answer comes first, and each answer method returns early when the flag is already set. Disabling the buttons in the fragment would also work, but that spreads the rule across the view, and the presenter is where the store calls and events happen. The flag is cleared in loadViewContent so that a freshly loaded screen accepts an answer again. This probably covers coming back from the damaged check screen, assuming the fragment reloads its content then; that still has to be checked.

There is one exception. When completion is not allowed, proceedToNextFragmentAccordingToState runs the callback that shows completion_not_allowed, and the driver stays on this screen. If the flag stayed set, the driver could not choose Damaged or retry OK. So the callback clears the flag before it shows the message. The inspection was probably not finished in that case, so a new answer is legitimate.

Take an OK tap followed by a Damaged tap today: one finish record, then setActive plus a DamagedCheckOpenEvent. With the flag, the Damaged tap is ignored and only the finish happens. After a refused completion, the flag is false again and a Damaged tap opens the damaged check as before. A test should pin down three things: a second visualCheckOk does not call the completion service again, visualCheckDamaged after visualCheckOk posts nothing, and the not-allowed callback re-enables answering.

@@ -40,6 +40,11 @@
      * Filled from the loaded activity's parent id in loadViewContent.
      */
     private Long parentInternalActivityId;
+    /**
+     * Set by the first OK or damaged answer, so a repeated tap is not recorded or navigated twice.
+     * Cleared in loadViewContent and when completion is not allowed.
+     */
+    private boolean answerGiven;
 
     /**
      * Injects the three services through the app component, so they are set before any other
@@ -54,6 +59,7 @@
     public void loadViewContent() {
         Activity activity = activityLocalStoreService.getByInternalActivityId(internalActivityId);
         parentInternalActivityId = activity.getParentInternalActivityId();
+        answerGiven = false;
         getView().setImage(activity.getImage());
         getView().setTitle(getActivityName(activityLocalStoreService));
 
@@ -78,6 +84,10 @@
     }
 
     public void visualCheckDamaged() {
+        if (answerGiven) {
+            return;
+        }
+        answerGiven = true;
         // The pair is stored as the active inspection before the event is posted, so it is already
         // recorded when the event is handled.
         currentlyInspectedLocalStoreService.setActive(internalActivityId,internalInspectionId);
@@ -86,6 +96,10 @@
     }
 
     public void visualCheckOk() {
+        if (answerGiven) {
+            return;
+        }
+        answerGiven = true;
         // The finish time is the current time in milliseconds since the epoch.
         ActivityFinishState activityFinishState = activityCompletionLocalStoreService.finishActivityInspectionResultAsOk(internalActivityId,internalInspectionId, new Date().getTime());
         ActivityFinishState.proceedToNextFragmentAccordingToState(
@@ -97,6 +111,8 @@
                     public void run() {
                         // Callback handed to ActivityFinishState for the case where completion is
                         // not allowed.
+                        // The driver stays on this screen, so another answer is accepted.
+                        answerGiven = false;
                         getView().showMessage(R.string.completion_not_allowed);
                     }
                 }
